Tables that do not populate Hudi meta fields cannot be sort-merged at all: building the iterator fails even when the table has one plain string record key that the merge could order on. Such tables should merge on that configured key. Keys that cannot be ordered safely, meaning composite, non-string or absent from the reader schema, should still be refused with an error that says what is needed. With meta fields populated, merging stays on the metadata key, but a one-character key name must no longer be rejected, and an empty key setting should get its own message.

The constructor accepts exactly one kind of table today. It reads the record key property, falling back to the metadata field name, and goes on only if that text is longer than one character and meta fields are populated. It then sets keyFields to the metadata field regardless of what the property says. Everything else ends in an IllegalArgumentException reading "sort merge not support no meta fields table". The TODO above the check admits the limit: only the Hudi record key is supported for merge ordering.

The restriction is wider than it has to be. At the end of processValue both branches pass keyFields to setRecordKey and return a copy, so the name of the key field is already a variable in this class. With no meta fields there is no usable value under the metadata name, but a table with a single string key carries an equivalent value in its own column. What is missing is the step that picks that column and decides when it is a safe choice.

The length test is a separate flaw in the same condition. It counts characters, not fields, so a table with meta fields populated and a record key called "k" is refused, with a message blaming missing meta fields. The property's content has no influence on the key chosen in that case, so refusing a short name protects nothing. I still want an empty property refused, since it means the table is misconfigured, but with a message that names the property.

So the constructor first rejects an empty property, then takes the metadata field if meta fields are populated, and otherwise asks a small private helper for the data field. I keep reading the populate flag from config, as the present condition does, and leave the constructor's boolean parameter alone: switching the source of that decision could change which existing tables are accepted. The signature does not move, so the log scanner and the compaction reader that construct this class need no change.

The helper trims the property and looks it up in the reader schema. Composite keys need no parsing: a text such as "id,ts" is not a field name, the lookup finds nothing, and it is refused. I considered joining several columns into one key, but that needs an encoding and an ordering that agree with how the files were sorted when written, and nothing here defines either. I also limit the key to strings, plain or nullable. The metadata key is a string, and for a numeric column it would be unclear whether 9 comes before 10; a merge that assumes the wrong order would silently miss duplicates, which is worse than a refusal.

One trap is the fallback value. If meta fields are off and the property is unset, checkFields becomes the metadata field name. The reader schema may well still declare that field, so a lookup alone could succeed and the merge would run on a column nobody filled. The helper therefore refuses the metadata name explicitly on this path.

Some examples. With meta fields off, the property "id" and a nullable string column id, the present code throws; the new code sets keyFields to "id". With "id,ts" both versions throw, but the new message says a single string key field is needed and repeats the configured value. With meta fields on and the property "k", the length is 1, so the present code throws, whereas the new code sets keyFields to the metadata field. With meta fields on and "id", both choose the metadata field.

Three assumptions outside this class need checking. The parent constructor receives the populate flag too and probably copes with false, but that should be confirmed. The plain setRecordKey call takes only a name, so each record type that reaches it must be able to resolve an ordinary column that way. The files being merged must also be sorted on the same key; for a single string column that is probably already so. A null key value in a nullable column is not examined here.

Tests should pin the accepted case with meta fields off for both a plain and a nullable string, and check that the returned record carries the column's value as its key. They should also pin refusals for a composite key, an integer key, a column missing from the schema and an unset property with meta fields off. With meta fields on, "k" must be accepted, a composite key must still resolve to the metadata field, and an empty property must fail with the message naming it.

@@ -1,14 +1,16 @@
 /*
- * Wraps a record iterator so every record read is prepared for key-ordered merging on the Hudi
- * record key metadata field. On each next call the inherited flow runs processValue here, which
- * attaches the payload config, resets the record key and returns a copy. The constructor fails
- * unless the table populates meta fields and the configured key-fields property is longer than one
- * character.
+ * Wraps a record iterator so every record read is prepared for key-ordered merging on the record
+ * key. On each next call the inherited flow runs processValue here, which attaches the payload
+ * config, resets the record key and returns a copy. The key is the Hudi record key metadata field
+ * when meta fields are populated, otherwise the single string field configured as record key. The
+ * constructor fails when neither is available or the key-fields property is empty.
  */
 package org.apache.hudi.common.table.log.lsm;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.hudi.common.config.TypedProperties;
 import org.apache.hudi.common.model.EngineSpecificRecord;
@@ -23,6 +25,9 @@
 
 public class DefaultIteratorWithPriority extends WrappedIteratorWithPriority {
   protected TypedProperties config;
+  /**
+   * Name of the one field records are merged on: the metadata key field or a data field.
+   */
   protected String keyFields;
   /**
    * Used instead of the plain rekeying path when present and the record is an
@@ -48,19 +53,16 @@
     // Kept in this class's own field so processValue can hand it to PayloadUtils.
     this.config = config;
 
-    //TODO: 这里目前只支持使用hoodie的唯一record key进行合并排序
     String checkFields = config.getProperty(HoodieTableConfig.RECORDKEY_FIELDS.key(), HoodieRecord.RECORD_KEY_METADATA_FIELD);
-    // The key-fields property falls back to the record key metadata field name, but only its
-    // length is checked. On success keyFields is always set to the metadata field, so merging keys
-    // on that field whatever the property holds.
-    if (checkFields.length() > 1 && config.getBoolean(HoodieTableConfig.POPULATE_META_FIELDS.key(),
-        HoodieTableConfig.POPULATE_META_FIELDS.defaultValue())) {
-      keyFields = HoodieRecord.RECORD_KEY_METADATA_FIELD;
-      return;
+    if (checkFields.isEmpty()) {
+      throw new IllegalArgumentException("sort merge needs a value for " + HoodieTableConfig.RECORDKEY_FIELDS.key());
     }
-    // Reached when the property has one character or fewer, or when populate meta fields is false;
-    // that flag defaults to the table config default.
-    throw new IllegalArgumentException("sort merge not support no meta fields table");
+    // With meta fields populated the metadata field is the key, whatever the property holds.
+    boolean metaFieldsPopulated = config.getBoolean(HoodieTableConfig.POPULATE_META_FIELDS.key(),
+        HoodieTableConfig.POPULATE_META_FIELDS.defaultValue());
+    keyFields = metaFieldsPopulated
+        ? HoodieRecord.RECORD_KEY_METADATA_FIELD
+        : resolveDataKeyField(checkFields, readerSchema);
   }
 
   @Override
@@ -75,4 +77,28 @@
       return record.setRecordKey(keyFields).copy();
     }
   }
+
+  /**
+   * Picks the data field to merge on when meta fields are not populated. A composite key is not a
+   * field name, so the schema lookup refuses it as well.
+   */
+  private static String resolveDataKeyField(String checkFields, Schema readerSchema) {
+    String name = checkFields.trim();
+    Schema.Field field = readerSchema.getField(name);
+    // The schema may still declare the metadata field, but it holds no key here.
+    if (HoodieRecord.RECORD_KEY_METADATA_FIELD.equals(name) || field == null || !isString(field.schema())) {
+      throw new IllegalArgumentException(
+          "sort merge without meta fields needs a single string record key field, got: " + checkFields);
+    }
+    return name;
+  }
+
+  private static boolean isString(Schema schema) {
+    if (schema.getType() != Schema.Type.UNION) {
+      return schema.getType() == Schema.Type.STRING;
+    }
+    List<Schema> valueTypes = schema.getTypes().stream()
+        .filter(type -> type.getType() != Schema.Type.NULL).collect(Collectors.toList());
+    return valueTypes.size() == 1 && valueTypes.get(0).getType() == Schema.Type.STRING;
+  }
 }
